The conversion tests leave obvious holes. The INT column is only exercised with the TELCEL operation type, so nothing shows that an ordinary INT column converts and rejects text the same way. The FLOAT column is only given valid input. The BOOL column never reads "true" and never checks that accepted values succeed. Column ordering is only checked for equal positions. We want cases for each of these, so that a regression in plain numeric parsing, float rejection, boolean success or position ordering fails a test instead of going unnoticed.

The first test builds an INT column, sets its operation type to TELCEL, and checks that "42" becomes the boxed integer 42 and that "abc" is unsuccessful. Its own comment frames this as "even with the TELCEL operation type". That phrasing implies the plain case is the baseline, yet the plain case is never exercised. If conversion for a column without an operation type broke, while the TELCEL path kept working, nothing here would catch it. I want the same pair of inputs run through a fresh INT column whose operation type is never set. It should give the same answers: exitoso with 42 for "42", and unsuccessful for "abc".

The FLOAT check is one-sided. It gives "1.5" to a column with pattern "#.##" and expects a Float 1.5f. It never gives that column something that is not a number. The INT column is tested in both directions, so the FLOAT one should be too: "abc" should come back unsuccessful. I also want a whole number, "2", to convert successfully to 2.0f. That pins down that a value without a decimal part still fits the "#.##" pattern and still comes back as a Float rather than an Integer or a Double. As with 1.5f, the float literal in assertEquals makes the boxed type part of the check.

The boolean test reads "false" and "0" as FALSE and "1" as TRUE. It only ever looks at getObjectResult for those. It never asks whether the conversion reported success. Only the empty value is checked through isExitoso, and there it must be false. A converter that returned the right object but flagged it as a failure would pass today. The literal "true" is also never tried, which is odd given that "false" is. I add "true" expecting Boolean.TRUE. Then I loop over "false", "0", "true" and "1" and require isExitoso for each. The loop uses the Arrays class the file already imports, so no new import is needed. I update the comment above the block to list "true" and the success requirement, so it stays accurate.

For ordering, the third test shows only that compareTo returns 0 when positions match. That holds for both ColumnaObligatoriaVO and InformacionColumna, even when the names differ. It says nothing about unequal positions. An implementation that always returned 0 would pass. I add a ColumnaObligatoriaVO at position 3 and compare it with the existing one at position 1. I also compare an InformacionColumna at position 1 with one at position 2. In both cases the result must be non-zero. Swapping the operands must flip the sign, which I express by comparing Integer.signum of each direction.

I considered asserting the direction outright, that a lower position compares below a higher one. Ascending order by position is probably what the descriptors implement. But nothing in this file states it, and the antisymmetry check already rules out the degenerate cases without committing to a direction. The non-zero check rules out always-zero. The sign check rules out results that agree in both directions. For the InformacionColumna pair I deliberately use different names as well as different positions. Name-based equality already matches "Fecha Alta" with "fechaalta" across positions, and I do not want the new ordering check tangled with that rule.

To make the expectations concrete: under the new INT case, a column built as new ColumnaObligatoriaVO("CANTIDAD", TipoDato.INT) with no setTipoOperacion call should give isExitoso true and object 42 for "42", and isExitoso false for "abc". Under the new ordering case, uno at position 1 against tercera at position 3 must give some non-zero value, say negative. tercera against uno must then give the opposite sign.

These are all additions. No existing assertion is removed or weakened. The boolean comment is the only existing line whose wording changes, and only to cover the added value. The TELCEL, NULL and default-holder checks stay exactly as they are, as does the HashSet lookup.

Some of these expectations rest on behaviour outside this file and still have to be confirmed against the converters. The main ones are that an INT column with no operation type behaves like the TELCEL one, and that "2" is accepted under "#.##". Both are probably true given how the existing cases behave. If either turns out otherwise, that is exactly the kind of gap these cases are meant to expose.

@@ -36,11 +36,26 @@
         assertEquals(42, resultado.getObjectResult());
         assertFalse(UtilTransformacionDato.regresaValorTransformacion(entero, "abc", 1).isExitoso());
 
+        // Without any operation type set, an INT column converts "42" and rejects "abc" exactly as
+        // it does under TELCEL.
+        ColumnaObligatoriaVO enteroSinOperacion = new ColumnaObligatoriaVO("CANTIDAD", TipoDato.INT);
+        resultado = UtilTransformacionDato.regresaValorTransformacion(enteroSinOperacion, "42", 1);
+        assertTrue(resultado.isExitoso());
+        assertEquals(42, resultado.getObjectResult());
+        assertFalse(UtilTransformacionDato.regresaValorTransformacion(enteroSinOperacion, "abc", 1).isExitoso());
+
         // assertEquals compares boxed objects, so the FLOAT column must return a Float 1.5f; a
         // Double would not pass.
         resultado = UtilTransformacionDato.regresaValorTransformacion(new ColumnaObligatoriaVO("TASA", TipoDato.FLOAT, "#.##"), "1.5", 1);
         assertTrue(resultado.isExitoso());
         assertEquals(1.5f, resultado.getObjectResult());
+
+        // A whole number still fits the "#.##" pattern and comes back as a Float, while text that
+        // is not a number is reported as unsuccessful.
+        resultado = UtilTransformacionDato.regresaValorTransformacion(new ColumnaObligatoriaVO("TASA", TipoDato.FLOAT, "#.##"), "2", 1);
+        assertTrue(resultado.isExitoso());
+        assertEquals(2.0f, resultado.getObjectResult());
+        assertFalse(UtilTransformacionDato.regresaValorTransformacion(new ColumnaObligatoriaVO("TASA", TipoDato.FLOAT, "#.##"), "abc", 1).isExitoso());
 
         // A column of type NULL reports failure even when it is given non-empty text.
         resultado = UtilTransformacionDato.regresaValorTransformacion(new ColumnaObligatoriaVO("NADA", TipoDato.NULL, "x"), "algo", 1);
@@ -55,11 +70,16 @@
     public void conversionPorInformacionColumnaLeeFalsoYRespetaElObligatorio() {
         InformacionColumna activo = new InformacionColumna("ACTIVO", TipoDato.BOOL, null, true);
 
-        // "false" and "0" both read as FALSE and "1" as TRUE; an empty value is unsuccessful for
-        // this column built with true as its last argument.
+        // "false" and "0" both read as FALSE, "true" and "1" as TRUE, and each of them is a
+        // successful conversion; an empty value is unsuccessful for this column built with true
+        // as its last argument.
         assertEquals(Boolean.FALSE, Util.regresaValorTipoColumna(activo, "false").getObjectResult());
         assertEquals(Boolean.FALSE, Util.regresaValorTipoColumna(activo, "0").getObjectResult());
+        assertEquals(Boolean.TRUE, Util.regresaValorTipoColumna(activo, "true").getObjectResult());
         assertEquals(Boolean.TRUE, Util.regresaValorTipoColumna(activo, "1").getObjectResult());
+        for (String valor : Arrays.asList("false", "0", "true", "1")) {
+            assertTrue(Util.regresaValorTipoColumna(activo, valor).isExitoso());
+        }
         assertFalse(Util.regresaValorTipoColumna(activo, "").isExitoso());
     }
 
@@ -73,6 +93,16 @@
         assertEquals(0, uno.compareTo(otro));
         assertEquals(0, new InformacionColumna("Fecha Alta", 1).compareTo(new InformacionColumna("otra", 1)));
 
+        // Different positions never compare as equal, and swapping the operands flips the sign.
+        ColumnaObligatoriaVO tercera = new ColumnaObligatoriaVO("TERCERA", TipoDato.STRING);
+        tercera.setPosicion(3);
+        assertTrue(uno.compareTo(tercera) != 0);
+        assertEquals(Integer.signum(uno.compareTo(tercera)), -Integer.signum(tercera.compareTo(uno)));
+        InformacionColumna primera = new InformacionColumna("Fecha Alta", 1);
+        InformacionColumna segunda = new InformacionColumna("otra", 2);
+        assertTrue(primera.compareTo(segunda) != 0);
+        assertEquals(Integer.signum(primera.compareTo(segunda)), -Integer.signum(segunda.compareTo(primera)));
+
         Set<InformacionColumna> columnas = new HashSet<>(Arrays.asList(new InformacionColumna("Fecha Alta", 1)));
         // HashSet finds "fechaalta" at position 2, so both hashCode and equals must match it with
         // "Fecha Alta" whatever the position.
